Bundles handed to callback implementations cannot hold the app's own Parcelables. When the service side puts a custom Parcelable into the extras of a navigation event, a post message, a relationship validation result or an extra callback, the Bundle that reaches the implementation has no class loader. Reading that value then fails while it is being unmarshalled. Every Bundle argument that the stub unpacks should read app-defined classes without extra work from each implementer. An absent Bundle should still arrive as null, and the wire format and the reply of the result-returning call must stay the same.

Today every transaction that carries a Bundle reads it the same way. A 1-or-0 int comes first, and when it is not 0 the stub calls Bundle.CREATOR.createFromParcel(data) and assigns the result to the shared extras variable. The stub does nothing else with that Bundle before it calls onNavigationEvent, extraCallback, onMessageChannelReady, onPostMessage, onRelationshipValidationResult or extraCallbackWithResult. The pattern repeats six times, once in each of cases 2 to 7.

The weakness is in what kind of Bundle that produces. A Bundle built straight from a parcel carries no class loader of its own. Its contents are unpacked lazily, on the first get, and with no loader set the framework resolves class names through its own loader. That loader knows platform types such as String or Uri, but it cannot find a Parcelable class defined by the application. So the failure does not happen here in onTransact. It happens later, inside the implementation, at the first getParcelable call, as an unmarshalling error. Because the Bundle arrives through this stub, the stub is the one place that can fix it for every implementer at once.

Take a Bundle whose key "item" holds an app-defined Parcelable. Under the present lines the flag int is 1, createFromParcel succeeds, and onPostMessage receives a non-null Bundle. The implementation then calls getParcelable("item"), the lazy unparcel cannot resolve the class, and the call fails. Under the new lines the same Bundle arrives with the implementing class's loader already set. The same getParcelable call resolves the class and returns the object. With a flag int of 0 both versions pass null, and the implementation sees no difference.

Several fixes suggest themselves. One is to ask every subclass to call setClassLoader on its extras before reading them. That pushes the burden onto each callback and is easy to forget, and the failure only shows up when a custom type finally travels. Another is to switch to data.readBundle with a loader argument. That would work, but this file consistently uses Bundle.CREATOR, and both read the same bytes. I would rather keep the creator call the file already uses and set the loader on the result.

I also do not want to paste setClassLoader into six nearly identical blocks. The flag check, the creator call and the loader assignment belong together, so I am moving them into one private helper on CallbackStub, readBundleArgument(Parcel). It reads the flag, returns null when the flag is 0, and otherwise creates the Bundle, sets the loader and returns it. Each case then becomes a single assignment to extras. The cases also read more plainly, because the Bundle argument no longer needs a three-line if block next to the other reads.

For the loader itself I use getClass().getClassLoader(). getClass() gives the concrete subclass that implements the callback, not CallbackStub. That is the class most likely to sit beside the Parcelables the app expects, and it still works if the stub and the implementation were ever loaded by different loaders. If the loader came back null, setClassLoader(null) would leave the Bundle exactly as it is today, so nothing gets worse.

setClassLoader does not unpack the Bundle. It only records which loader the lazy unparcel will use later. So the helper costs nothing extra when an implementation never looks inside its extras, and the timing of any unmarshalling error stays where it is today, in the implementation's get call. Only the class lookup changes.

The extras variable has to stay declared above the switch. Java scopes every case of a switch to one block, so six separate declarations of a local named extras would not compile. The hoisted Bundle extras = null stays, and each case assigns to it. The comment about defaults above it still holds: a Bundle whose flag is 0 still ends up null, now because the helper returns null. I am rewording that comment so it names where the null comes from. The validationResult default and its comment stay as they are.

Case 6 needs care because its order is strict: the relation int, the Uri flag and Uri, the result int, then the Bundle flag and Bundle. Only the last pair moves into the helper, and the helper reads them in the same order as before. The comment on that case still describes the wire order correctly. The Uri keeps its inline conditional, since a Uri carries no nested classes and needs no loader.

Case 7 changes only in how the incoming extras are read. The reply keeps the same shape: the no-exception marker, then 1 followed by the Bundle, or just 0, written with resultBundle.writeToParcel(reply, 1). The interface token check, INTERFACE_TRANSACTION and the default branch to super.onTransact do not change. No transaction code or read order moves, so senders keep working without change.

The header comment describes how arguments are unpacked, so it should also say that incoming Bundles now carry the implementing class's loader. Implementers who relied on setting the loader themselves lose nothing. Setting it again on their side simply replaces the same value.

The only difference a caller can notice is the one the task asks for. Bundles passed into the six abstract methods now report a class loader, and reading custom Parcelables from them succeeds. The ICustomTabsService side keeps passing callback.asBinder() into attachExtras, validateRelationship and the rest exactly as before. Nothing in those signatures or in CallbackStub's public surface changes.

A test should build a Parcel by hand: the interface token, the leading arguments, a flag of 1 and a Bundle holding an app-defined Parcelable. It then calls onTransact with each of codes 2 to 7 and checks that the implementation can read the Parcelable, and that the received Bundle's getClassLoader() equals the subclass's loader. A second set writes a flag of 0 and checks that each method receives null. Code 6 should also be checked with a Uri, a result int of 1 and a Bundle, to confirm that relation, requestedOrigin, validationResult and extras still arrive unchanged. Code 7 should confirm that the reply still holds the no-exception marker followed by 1 and the Bundle, or just 0 when extraCallbackWithResult returns null.

@@ -1,8 +1,10 @@
 /*
  * Defines the Binder callback that an Android Custom Tabs service calls, plus an abstract stub
  * that unpacks incoming transactions. onTransact checks the interface token and reads each
- * argument in a fixed order, with a 1-or-0 int before each nullable Bundle or Uri. It then calls
- * the matching abstract method and writes a no-exception reply. Codes 2 to 7 map to the six
+ * argument in a fixed order, with a 1-or-0 int before each nullable Bundle or Uri. Every Bundle
+ * read this way is given the class loader of the implementing class, so Parcelables of the app's
+ * own types inside it can be unpacked. It then calls the matching abstract method and writes a
+ * no-exception reply. Codes 2 to 7 map to the six
  * methods; any other code goes to Binder's own handling.
  */
 package customtabs.ipc;
@@ -44,8 +46,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Defaults used on each call: a Bundle absent from the parcel stays null, and the
-            // relationship result stays false when its int is 0.
+            // Defaults used on each call: a Bundle absent from the parcel stays null (the
+            // helper returns null when its flag is 0), and the relationship result stays false
+            // when its int is 0.
             boolean validationResult = false;
             Bundle extras = null;
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor
@@ -54,35 +57,27 @@
                     case 2:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         int navigationEvent = data.readInt();
-                        if (data.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        extras = readBundleArgument(data);
                         onNavigationEvent(navigationEvent, extras);
                         reply.writeNoException();
                         return true;
                     case 3:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String callbackName = data.readString();
-                        if (data.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        extras = readBundleArgument(data);
                         extraCallback(callbackName, extras);
                         reply.writeNoException();
                         return true;
                     case 4:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        if (data.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        extras = readBundleArgument(data);
                         onMessageChannelReady(extras);
                         reply.writeNoException();
                         return true;
                     case 5:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String message = data.readString();
-                        if (data.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        extras = readBundleArgument(data);
                         onPostMessage(message, extras);
                         reply.writeNoException();
                         return true;
@@ -95,18 +90,14 @@
                         if (data.readInt() != 0) {
                             validationResult = true;
                         }
-                        if (data.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        extras = readBundleArgument(data);
                         onRelationshipValidationResult(relation, requestedOrigin, validationResult, extras);
                         reply.writeNoException();
                         return true;
                     case 7:
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String resultCallbackName = data.readString();
-                        if (data.readInt() != 0) {
-                            extras = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        extras = readBundleArgument(data);
                         // This is the only call that returns a payload. After the no-exception
                         // marker, the reply holds 1 followed by the Bundle, or just 0 when the
                         // result is null.
@@ -129,5 +120,23 @@
                 return true;
             }
         }
+
+        /**
+         * Reads a nullable Bundle argument written as a 1-or-0 int followed, when 1, by the
+         * Bundle itself, and returns null when the int is 0.
+         * A Bundle created straight from a parcel has no class loader, so a Parcelable of the
+         * app's own types inside it would be looked up through the framework's loader and fail
+         * to unmarshal. The Bundle is therefore given the loader of the implementing class
+         * before it is handed on. Setting the loader does not unpack the Bundle; its contents
+         * are still read lazily on first access.
+         */
+        private Bundle readBundleArgument(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
+        }
     }
 }
